When the photo mask editor fails, it closes from whatever thread reported the exception. If that is a worker thread, the toast, the fragment release and the finish all run off the main thread, so the close can break halfway and leave a broken editor on screen. Several failures in a row, or a failure plus low memory, also repeat the toast and the release. We want a failed editor to always close completely, on the main thread, with one message and one release, even if the release itself fails. Back presses during that close should be ignored.

The override of handleException receives the failing Thread and the Throwable, ignores both, and directly calls ToastUtil.longCenter, photoMaskFragment?.release() and finish(). Nothing in it moves to the main thread. A Thread parameter only makes sense if the failing thread can vary, so I assume BaseActivity probably calls this from an uncaught exception handler, on the thread that has just failed. A mask editor very likely does bitmap work on worker threads, which makes a worker failure a normal case here.

All three calls belong on the main thread. A plain Android toast created on a thread without a Looper throws. If ToastUtil does no thread switching of its own, the first statement throws, and neither release() nor finish() is reached. If ToastUtil does switch threads, release() still runs on the worker and probably touches views or bitmaps that the main thread may be drawing at that moment. Either way, the code meant to close a broken editor safely can fail itself.

The second weakness is repetition. onLowMemory contains the same three calls, and neither method knows whether the other has already run. finish() does not destroy the activity immediately, so a second trigger can easily arrive in between. Memory pressure makes that likely, because several allocations on different threads can fail together, and the system may call onLowMemory at about the same time.

The third weakness is the order of the calls. finish() comes after release() with no protection, so an exception from release() leaves the activity open. That is plausible in this situation, because the fragment has just been interrupted by a failure and its state may be inconsistent. The screen should go away even when the cleanup does not succeed.

I will give both triggers one private function, closeOnFailure(), and have handleException call it inside runOnUiThread. That method runs the block immediately when the caller is already on the main thread, so a main-thread failure still closes synchronously. From a worker it queues the block for the main thread. I prefer it to a check on the Thread parameter, because runOnUiThread compares against the thread that is actually executing, and that is the thread that matters. onLowMemory is a framework callback on the main thread, so it can call closeOnFailure() directly.

A boolean, closingOnFailure, makes the close happen once. It is checked and set inside closeOnFailure(), which always runs on the main thread, so it needs neither a lock nor @Volatile. Checking it in handleException before the thread switch would bring back a race between two failing workers. I also considered isFinishing, but it is true for an ordinary exit as well, and a failure during an ordinary exit should keep its toast and release as now. The flag therefore records only that this failure path has started.

Inside the function, the release goes in a try block and finish() in the finally block. I do not catch the exception from release(), because swallowing it would hide a real defect. It still propagates, but only after finish() has been called. The flag must be set before the release. If the exception travels back into handleException on the main thread, the second call then finds closingOnFailure set and returns, instead of releasing again and possibly looping.

Take two workers that both fail with an OutOfMemoryError. Under the present lines, each worker runs the sequence on its own thread: a plain toast would throw twice and the editor would stay open, while a toast helper that switches threads would give two toasts and two release() calls. Under the new lines, two blocks are queued. The first shows one toast, releases once and finishes, and the second returns at the flag check. For a single onLowMemory call where release() throws an IllegalStateException, the present lines never reach finish(), whereas the new lines call finish() and then let the same exception through.

onBackPressed also has to change. It forwards to the fragment without any condition, so a back press that arrives after the release but before the activity is gone would reach an editor with no resources left. It will return early while closingOnFailure is true, which loses nothing because finish() has already been requested. The callers that start this screen from a fragment for a result are unaffected, since the failure path sets no result today and will set none afterwards. One thing still has to be checked: code in BaseActivity that runs after handleException returns must not assume that a worker failure has already closed the screen.

Tests should call handleException from a background thread, let the main looper run, and assert that release() ran on the main thread and that the activity is finishing. A second test should combine two handleException calls with one onLowMemory call and expect exactly one toast and one release. A third should make release() throw and check that the activity is finishing anyway. A last one should send a back press after a failure close and verify that the fragment does not receive it.

@@ -2,7 +2,8 @@
  * Shows the photo mask editor fragment with a banner ad and fade transitions. Unlike the graffiti
  * and mosaic screens, it has no subscription result handling and closes on both a reported
  * exception and low memory. onCreate stores the fragment reference that the later callbacks use
- * through safe calls.
+ * through safe calls. Both ways of closing share one path, which runs on the main thread and takes
+ * effect only once.
  */
 package com.sysalor.editor.activity
 
@@ -46,6 +47,10 @@
 
     private var photoMaskFragment: PhotoMaskFragment? = null
 
+    // True once the editor has started to close because of an exception or low memory. An ordinary
+    // exit does not set it. It is read and written on the main thread only.
+    private var closingOnFailure = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e_activity_photo_mask)
@@ -57,12 +62,14 @@
         loadBannerAd(llAdContent)
     }
 
-    // Every throwable is handled the same way: toast, release, then finish. There is no
-    // OutOfMemoryError branch that keeps editing, and no try/catch around these calls.
+    // Every throwable is handled the same way, by closing the editor. There is no
+    // OutOfMemoryError branch that keeps editing.
     override fun handleException(t: Thread, e: Throwable) {
-        ToastUtil.longCenter(R.string.e_memory_low)
-        photoMaskFragment?.release()
-        finish()
+        // The failing thread can be a worker, but the toast, the fragment and the activity belong
+        // to the main thread. If the main thread itself failed, the block runs at once.
+        runOnUiThread {
+            closeOnFailure()
+        }
     }
 
     override fun finish() {
@@ -72,6 +79,10 @@
 
     override fun onBackPressed() {
         // super is skipped, so back presses close the screen only through the fragment.
+        if (closingOnFailure) {
+            // The fragment is already released and finish() has been requested.
+            return
+        }
         photoMaskFragment?.onBackPressed()
     }
 
@@ -87,8 +98,26 @@
         super.onLowMemory()
         // Low memory ends this editor after releasing its resources, rather than only freeing them
         // as the other two screens do.
+        closeOnFailure()
+    }
+
+    /**
+     * Closes the editor after an exception or low memory: toast, release, then finish.
+     * Must be called on the main thread. Calls after the first one do nothing, because several
+     * failures can arrive before the activity is destroyed.
+     */
+    private fun closeOnFailure() {
+        if (closingOnFailure) {
+            return
+        }
+        // Set before the release, so that an exception thrown by it cannot start a second close.
+        closingOnFailure = true
         ToastUtil.longCenter(R.string.e_memory_low)
-        photoMaskFragment?.release()
-        finish()
+        try {
+            photoMaskFragment?.release()
+        } finally {
+            // The screen has to go away even if the fragment cannot be released cleanly.
+            finish()
+        }
     }
 }
